The air-price screen repeats itself in two places. Wiring up the from-city row, the to-city row and the submit button takes three near-identical blocks, each with its own cast and listener call. The code that fills in a chosen city also exists twice, once for the departure labels and once for the arrival labels, with only the target labels differing. Adding another clickable row, or changing which extras a city pick carries, means editing several copies and keeping them in step. The screen should behave exactly as it does now, with each of these jobs written once.

Today the view setup looks up the two city rows as LinearLayout and the submit button as Button. It stores each in a local variable and then calls setOnClickListener(this) on it. None of those locals is used again, and the casts serve no purpose, because setOnClickListener is declared on View itself. The three blocks differ only in the resource id, the local's name and its cast. The result handler has the same shape. Each branch reads the "city" and "cityPinyin" extras into locals and writes them into a pair of TextViews. The only difference between the from branch and the to branch is which pair they write to.

For the click wiring, I want a small private helper that takes the ids as varargs. It looks each one up with findViewById and attaches this activity as the listener. Passing R.id.airplanePriceActivity_layout_fromCity, R.id.airplanePriceActivity_layout_toCity and R.id.airplanePriceActivity_bt_commit to it keeps the same three views in the same order. With the casts gone, the LinearLayout and Button imports are no longer needed, so they go. TextView stays because the fields and the new result helper still use it.

I considered a lookup table from result code to label pair for the result handler. With only two codes, that adds more structure than it saves. Instead, the if / else-if on Config.PRICEINFORMATION_CHOOSE_CITY_FROM and Config.PRICEINFORMATION_CHOOSE_CITY_TO stays as the thing that chooses the labels. Each branch hands its pair to one private method, which reads the two extras from the intent and sets them on the pair. That keeps the result-code decision visible in one place and puts the extra names in exactly one place.

Some behaviour has to be preserved exactly. When the result code matches neither constant, the current code never touches data. That means a null intent with an unrelated code is harmless today, and it must stay that way. Because the extras are only read inside the helper, and the helper is only called from the two matching branches, that still holds. requestCode is still ignored, as before.

The order of calls inside a branch shifts a little. Today both extras are read before either label is set. In the new form the city extra is read and set before the pinyin extra is read. getStringExtra has no side effects, so nothing observable changes.

The public signature of handleActivityResult has to stay as it is. The tab host fetches this activity from its local activity manager, casts it, and forwards requestCode, resultCode and data to it. Keeping the name, parameters and visibility means that call still compiles and behaves the same. The click listener still goes to this, so onClick receives the same views it did before. dispatchKeyEvent, with its habit of finishing the parent on both the press and the release of Back, is a separate concern and stays untouched.

Take an intent with city "Shanghai" and cityPinyin "shanghai" and result code PRICEINFORMATION_CHOOSE_CITY_TO. Today tv_cityTo shows "Shanghai" and tv_cityToPinyin shows "shanghai", while the from labels keep what they had. After the change the to branch passes tv_cityTo and tv_cityToPinyin to the helper, which sets the same two strings, and the from labels are again left alone. With a result code that equals neither constant and a null intent, nothing is read or set before or after. If findViewById returned null for one of the click ids, both versions would fail with a NullPointerException at the same point, so that is no regression.

A test should pin down three things. The first is that each result code fills only its own pair of labels. The second is that an unmatched code leaves all four labels unchanged even with a null intent. The third is that clicks on both city rows and on the commit button still reach onClick with the right view ids.

@@ -11,8 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welnovel.R;
@@ -43,13 +41,18 @@
 		tv_cityTo = (TextView) findViewById(R.id.airplanePriceActivity_tv_to);
 		tv_cityToPinyin = (TextView) findViewById(R.id.airplanePriceActivity_tv_toCharactor);
 		
-		LinearLayout layout_fromCity = (LinearLayout) findViewById(R.id.airplanePriceActivity_layout_fromCity);
-		layout_fromCity.setOnClickListener(this);
-		LinearLayout layout_toCity = (LinearLayout) findViewById(R.id.airplanePriceActivity_layout_toCity);
-		layout_toCity.setOnClickListener(this);
-		
-		Button bt_commit = (Button) findViewById(R.id.airplanePriceActivity_bt_commit);
-		bt_commit.setOnClickListener(this);
+		listenForClicks(R.id.airplanePriceActivity_layout_fromCity,
+				R.id.airplanePriceActivity_layout_toCity,
+				R.id.airplanePriceActivity_bt_commit);
+	}
+	
+	/**
+	 * Sends clicks on each of the given views to this activity.
+	 */
+	private void listenForClicks(int... ids){
+		for(int id : ids){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -66,16 +69,18 @@
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data){
 		if(resultCode== Config.PRICEINFORMATION_CHOOSE_CITY_FROM){
-			String city =data.getStringExtra("city");
-			String cityPinyin =data.getStringExtra("cityPinyin");
-			tv_cityFrom.setText(city);
-			tv_cityFromPinyin.setText(cityPinyin);
+			showCity(tv_cityFrom, tv_cityFromPinyin, data);
 		}else if(resultCode== Config.PRICEINFORMATION_CHOOSE_CITY_TO){
-			String city =data.getStringExtra("city");
-			String cityPinyin =data.getStringExtra("cityPinyin");
-			tv_cityTo.setText(city);
-			tv_cityToPinyin.setText(cityPinyin);
+			showCity(tv_cityTo, tv_cityToPinyin, data);
 		}
+	}
+	
+	/**
+	 * Fills a city label and its pinyin label from the "city" and "cityPinyin" extras.
+	 */
+	private void showCity(TextView cityLabel, TextView pinyinLabel, Intent data){
+		cityLabel.setText(data.getStringExtra("city"));
+		pinyinLabel.setText(data.getStringExtra("cityPinyin"));
 	}
 	
 	@Override
